The accessibility text of a filter option reports only the option's own check state. A category with checked options further down is read out as plain "Unchecked", so a screen reader user has to open every category to find the active filters. An option with checked options at any depth below it should also say how many of them are checked, out of how many, and name the first few. Section headers, and options that never show a check mark, should not be counted. The text must stay exactly as it is when nothing below the option is checked.

Today contentDescription is built from three fields of the option itself. It takes the name, or an empty string when the name is null, then a comma, then "Checked" if both isChecked and isShowChecked are true, and "Unchecked" otherwise. Nothing in that expression looks at subOptions, although the model clearly nests: isLastSubOption walks to the parent and reads the last entry of its subOptions. The text is therefore correct for a single row, but it says nothing about the branch that the row opens.

This matters most for a row that leads to further options. Take an option named "Dairy" that is not checked itself and has five plain sub-options, of which "Milk" and "Cheese" are checked. The present expression gives "Dairy, Unchecked", which is the same text as when no filter below it is active. With the new getter the result is "Dairy, Unchecked, 2 of 5 sub-options checked: Milk, Cheese". The listener learns that the branch is in use, and which filters are responsible, without opening it.

I considered replacing the state word with something like "Partially checked". That would merge two facts which the model keeps apart, because an option can have isChecked set on its own, independently of what lies below it. It would also change the beginning of the text. Appending a summary after the existing word keeps the option's own state intact and leaves the old text as an exact prefix of the new one. For the same reason I add nothing when no nested option is checked: "0 of 5" on every untouched category would only make the list slower to listen to.

The count has to cover all depths, since a checked option two levels down is as hard to find as one directly below. collectCheckableSubOptions therefore recurses through subOptions and adds each suitable option to one list. It follows only subOptions and never parent, so the back reference cannot send it round in a circle. A structure in which an option appears somewhere below itself would recurse without end, but the mappers probably build plain trees, and I do not add protection for a shape that makes no sense here.

Two kinds of nested option need a decision. A section header is a title, so counting it would inflate the total, yet options may hang below it. It is therefore skipped while its own sub-options are still visited. An option with isShowChecked set to false is already described as "Unchecked" whatever its isChecked value is, so the summary must not call it checked. I leave it out of both numbers, because a total that includes rows which can never read as checked would mislead. A nested option that has sub-options of its own counts as one option alongside them, since it carries its own check state.

Names need a limit, because a brand list could have dozens of checked entries and a screen reader reads all of them. MAX_ANNOUNCED_NAMES is 3. If four of six sub-options are checked, named "Milk", "Cheese", "Butter" and "Cream" in that order, the summary reads "4 of 6 sub-options checked: Milk, Cheese, Butter and 1 more". The remainder is computed from the number of checked options and not from the number of names, so a checked option with a null or blank name still shows up in "and 1 more". If none of the checked options has a usable name, the summary stops after the numbers.

The wording goes into describeSelection in the companion, which takes only names and two counts. That separates the sentence from the tree walk. The new members are all private, so the model offers callers nothing new, and only the value of contentDescription changes. The savings, shopping list and receipts code creates options with the no-argument constructor. As long as such options get no checked sub-options, their text is the same as before.

The value is computed on every read, so it always matches the current state of the tree. The cost is one walk over the options below the row, which should be small for filter lists. What still has to be checked is whether the list rebinds a category row after an option below it has been toggled. If it does not, the row would keep its old description until the next bind.

Tests should pin down the unchanged text for an option without sub-options and for one whose sub-options are all unchecked. Beyond that, I want cases for a checked option two levels down, for a section header between the category and the checked option, and for a checked option with isShowChecked set to false. Exactly three and then four checked names cover the limit, and a nameless checked option covers the remainder. A single sub-option should read "1 of 1 sub-option checked" in the singular.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter option that can nest sub-options and point back to a parent, and derives
  * display values from its fields: divider visibility, accessibility text, header letter and a hash
- * key. The companion comparator orders options by orderPos and puts null entries last.
+ * key. The accessibility text also sums up which options nested below this one are checked. The
+ * companion comparator orders options by orderPos and puts null entries last.
  */
 package com.belroria.pelveno.flagship.filtering
 
@@ -32,6 +33,26 @@
             return cp.subOptions?.lastOrNull() == this
         }
 
+    // Collects the options at any depth below this one that can show a check mark. A section header
+    // is only a title, so it is left out itself, but the options below it are still collected.
+    private fun collectCheckableSubOptions(into: MutableList<FilterOptionModel>) {
+        subOptions?.forEach { option ->
+            if(!option.isSectionHeader && option.isShowChecked) into.add(option)
+            option.collectCheckableSubOptions(into)
+        }
+    }
+
+    private val nestedSelectionDescription : String
+        get() {
+            val checkable = mutableListOf<FilterOptionModel>()
+            collectCheckableSubOptions(checkable)
+            val checked = checkable.filter { it.isChecked }
+            // With nothing checked below it, an option is described by its own state alone.
+            if(checked.isEmpty()) return ""
+            val names = checked.mapNotNull { option -> option.name?.takeIf { it.isNotBlank() } }
+            return ", " + describeSelection(names, checked.size, checkable.size)
+        }
+
     fun shouldShowDivider() : Boolean {
         return isSectionHeader || isLastSubOption
     }
@@ -41,7 +62,10 @@
     }
 
     val contentDescription : String
-        get() = "${name ?: ""}, ${if(isChecked && isShowChecked)"Checked" else "Unchecked"}"
+        get() {
+            val ownState = if(isChecked && isShowChecked) "Checked" else "Unchecked"
+            return "${name ?: ""}, $ownState$nestedSelectionDescription"
+        }
 
     val formattedCount : String
         get() = count.toString()
@@ -53,6 +77,9 @@
         get() = id?.hashCode() ?: name?.hashCode() ?: 0
 
     companion object {
+        // Keeps the spoken text short when many nested options are checked.
+        private const val MAX_ANNOUNCED_NAMES = 3
+
         private fun checkSortNull(first: FilterOptionModel?, second: FilterOptionModel?): Int {
             return when {
                 first == null && second == null -> 0
@@ -76,6 +103,19 @@
             }
         }
 
+        // For example "2 of 5 sub-options checked: Milk, Cheese". Checked options past the name limit
+        // or without a name are only counted, as in "and 1 more".
+        private fun describeSelection(names: List<String>, checkedCount: Int, totalCount: Int): String {
+            val noun = if(totalCount == 1) "sub-option" else "sub-options"
+            val summary = "$checkedCount of $totalCount $noun checked"
+            if(names.isEmpty()) return summary
+
+            val announced = names.take(MAX_ANNOUNCED_NAMES)
+            val remaining = checkedCount - announced.size
+            val suffix = if(remaining > 0) " and $remaining more" else ""
+            return "$summary: ${announced.joinToString(", ")}$suffix"
+        }
+
         fun compareAmountAscending(o1: FilterOptionModel?, o2: FilterOptionModel?): Int {
             // null comparison check
             val nullComparison = checkSortNull(o1, o2)
